Consumers of a provider's relative orderings have no direct way to tell the kinds this side understands from those it does not. Let them get just the understood ones and learn how many are not understood. Printed output should mention that number when it is above zero.

CodeLensProviderModel exposes relativeOrderings as one flat list of CodeLensRelativeOrdering. An ordering of a kind this side does not know is represented by CodeLensRelativeOrdering_Unknown, which sits in that list beside the usable ones. Code that wants to place lenses has to test for that type itself, and forgetting the test means treating an opaque value as a real constraint. The printed form has the same gap: it prints the list and closes, with nothing that sums up how much of it was not understood.

I want the model to answer this itself, through two computed properties in the class body: one gives the understood orderings in their existing order, the other counts the rest. Dropping the unknown entries from relativeOrderings would be simpler for readers but wrong, because they have to stay there to be written out again. Adding a constructor parameter is also out: it would change how instances are built, and the value follows entirely from the list. Since the properties live outside the primary constructor, the data class's generated equality and copy ignore them.

Take a provider with three orderings, the second of them unknown. Today a caller gets all three and the printout ends with the relativeOrderings entry. Afterwards relativeOrderings still holds three, knownOrderings holds the first and third, unknownOrderingCount is 1, and the printout gains a line reading unknownOrderings = 1. With an empty list, or one where every kind is understood, the count is 0 and the printed text is exactly what it is now, which is why I make that line conditional.

A test should pin the mixed case, including the order of the understood entries, and the unchanged printout when nothing is unknown. An existing test already writes a provider, reads it and compares the bytes after writing it again; that should keep holding, as the stored list is untouched. Both properties walk the list on each access, which is fine for the short lists a provider probably carries.

@@ -27,6 +27,20 @@
     val defaultAnchor: CodeLensAnchorKind,
     val relativeOrderings: List<CodeLensRelativeOrdering>
 ) : IPrintable {
+    /**
+     * The orderings whose kind this side understands, in the order of relativeOrderings. Use these
+     * to place lenses. relativeOrderings itself keeps the unknown ones, so that they can be written
+     * out again.
+     */
+    val knownOrderings: List<CodeLensRelativeOrdering>
+        get() = relativeOrderings.filter { it !is CodeLensRelativeOrdering_Unknown }
+
+    /**
+     * How many of relativeOrderings are of a kind this side does not know.
+     */
+    val unknownOrderingCount: Int
+        get() = relativeOrderings.count { it is CodeLensRelativeOrdering_Unknown }
+
     //companion
 
     companion object : IMarshaller<CodeLensProviderModel> {
@@ -65,6 +79,11 @@
             print("displayName = "); displayName.print(printer); println()
             print("defaultAnchor = "); defaultAnchor.print(printer); println()
             print("relativeOrderings = "); relativeOrderings.print(printer); println()
+            // Only mentioned when there are any, so a fully understood provider prints just its fields.
+            val unknownCount = unknownOrderingCount
+            if (unknownCount > 0) {
+                print("unknownOrderings = $unknownCount"); println()
+            }
         }
         printer.print(")")
     }
